The login confirmation dialogs never tell the caller when the user backs out. Every listener has to implement onCacel, but nothing ever calls it. Tapping the cancel button just animates the dialog away. Pressing the back key makes the dialog vanish at once, with no exit animation and no callback. Screens such as the forgot-password prompt therefore cannot react when the user gives up. Both the cancel button and the back key should close the dialog with the usual exit animation and then report a cancellation to the listener. Confirm handling should stay exactly as it is.

Today onClick has two paths. When closeFlg is false, every click goes through closeDialog(v). When closeFlg is true and there is a listener, confirm calls onConfirm directly and any other click goes through closeDialog(v). The animated close plays vistor_out. Its onAnimationEnd dismisses the dialog, and it only calls back when closeFlg is false and the clicked view is confirm. The OnLoginClickListener interface declares onCacel, yet nothing calls it. A cancel tap is therefore invisible to the caller in both modes.

The back key is the second gap. The dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it through the platform default. That dismisses the window immediately, skips the exit animation and leaves mobile_info_layout VISIBLE. No listener hears about it. The user sees two different ways of leaving the dialog, and neither reaches the code that asked the question.

I want both exits to go through the same route. The simplest funnel already exists: closeDialog(View) plus the visibility check in onAnimationEnd. That check lets only the first close path dismiss and notify. I will teach onAnimationEnd to call onCacel when the view that started the close is the cancel button. For the back key I install a DialogInterface.OnKeyListener right after initControl, because that is where the cancel field is bound. The listener consumes KEYCODE_BACK. On ACTION_UP, and only while mobile_info_layout is still VISIBLE, it calls closeDialog(cancel). The back key then behaves exactly like a cancel tap: same animation, same dismissal, same callback. It returns true for both key actions of the back key, so the platform default cancel never runs. Other keys return false and keep their normal handling.

I considered setOnCancelListener instead. It would be shorter, but the platform would already have dismissed the window, so the exit animation could not play. It would also leave the layout VISIBLE, which the public closeDialog() and onAnimationEnd rely on to detect an open dialog. Intercepting the key keeps that visibility bookkeeping correct.

Confirm must not change. I restructure the callback so the confirm branch still fires onConfirm only when closeFlg is false. Under closeFlg true, confirm never reaches closeDialog(View) anyway. The cancel branch ignores closeFlg, because in both modes a cancel tap animates the dialog out. With closeFlg true and a null listener, onClick still does nothing for any button, as its comment says. The back key in that case now animates the dialog out instead of dropping it instantly, and there is nobody to notify. The public closeDialog() clears the animation before it sets the layout INVISIBLE. Clearing a running exit animation ends it at once, so its onAnimationEnd still sees the layout VISIBLE and passes the visibility check. So a caller that closes the dialog itself while a cancel's exit animation runs still gets onCacel. The comments on onClick and in onAnimationEnd both describe only onConfirm, so I update them.

An example: loginAffirm("2", true, listener) is the forgot-password prompt with the edit text. Today a cancel tap animates out, dismisses and calls nothing, and a back press dismisses instantly with the layout left VISIBLE. After the change both paths end with the layout INVISIBLE, the dialog dismissed and listener.onCacel() called once. Another example: loginAffirm("0", false, listener). A confirm tap still animates out and then calls onConfirm, as now. A cancel tap now also calls onCacel after the animation.

For single-button variants such as "1", cancel is GONE, but the back key still routes through closeDialog(cancel). A caller with a listener would then receive onCacel on back. That matches what backing out means. Callers already implement onCacel, and those bodies are probably empty or harmless, but that still has to be checked where a listener does real work. Repeated back presses during the exit animation restart it, just as repeated cancel taps do today. The visibility check still allows only one dismissal.

A test should pin down several things. A cancel tap in either closeFlg mode yields exactly one onCacel and no onConfirm. A back press yields the same and leaves mobile_info_layout INVISIBLE. Confirm under closeFlg false yields only onConfirm. Calling the public closeDialog() while the exit animation runs yields no callback at all.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,6 +168,23 @@
 		// Must run after setContentView, because it looks the views up in the dialog's inflated
 		// layout.
 		initControl();
+		// The back key plays the same exit animation as the cancel button and then reports
+		// onCacel, instead of the dialog vanishing at once without telling the listener.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& mobile_info_layout.getVisibility() == View.VISIBLE) {
+					closeDialog(cancel);
+				}
+				return true;
+			}
+		});
 		if("0".equals(strTypeFlg)){
 			mobile_dialog.setText(strMobileNumber);
 		}else{
@@ -274,7 +293,7 @@
 		// When closeFlg is false, any click animates the dialog out, and a confirm click reaches
 		// onConfirm only after the animation ends. When it is true, confirm calls onConfirm while
 		// the dialog stays open, other clicks animate it out, and with no listener nothing
-		// happens.
+		// happens. In both modes a cancel click reaches onCacel after the exit animation ends.
 		if (!closeFlg) {
 			closeDialog(v);
 		} else {
@@ -320,16 +339,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The visibility check lets only the first close path dismiss the dialog and fire
-				// onConfirm, even if closeDialog() ran during the animation.
+				// onConfirm or onCacel, even if closeDialog() ran during the animation.
 				if (mobile_info_layout.getVisibility() == View.VISIBLE) {
 					mobile_info_layout.setVisibility(View.INVISIBLE);
 					mobile_info_layout.clearAnimation();
 					dialog.dismiss();
 					if (listener != null) {
-						if (!closeFlg) {
-							if (v.getId() == R.id.confirm) {
+						if (v.getId() == R.id.confirm) {
+							if (!closeFlg) {
 								listener.onConfirm();
 							}
+						} else if (v.getId() == R.id.cancel) {
+							// The cancel button and the back key both end here, whatever
+							// closeFlg says.
+							listener.onCacel();
 						}
 					}
 				}
